The zumrud block ore can only ever generate in the one dimension listed in this class, and veins can only overwrite the single vanilla block that the rule test accepts. A compatibility module or another part of the mod has no way to let the ore appear in an extra dimension, or to let veins cut through an additional host block, without rewriting this class. Add a supported way to extend both the accepted dimensions and the replaceable blocks at runtime during setup. The current behaviour must stay exactly as it is when nothing is added.

The dimension check sits in m_142674_. It takes the level from the placement context, reads its key with world.m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That field is a private, final, per-instance Set.of holding one key. The replaceable-block check sits in the nested rule test's m_7715_. On first use it fills base_blocks with List.of(Blocks.f_50069_) and then answers whether the block of the given state is in that list. Both collections are immutable and private, and the rule test class is private too. Nothing outside the file can widen either of them. That is the gap: the only way to widen them today is to edit their literal contents.

I want two small public entry points on the outer class. One adds a dimension key and the other adds a block. Each feeds a static set that the existing checks consult in addition to what they already hold. The sets are static because the feature object is rebuilt every time feature() runs, and FEATURE is overwritten each time. Anything registered on an instance would silently vanish when that happens. The rule test is a singleton reached through INSTANCE. Putting its extra blocks in the outer class keeps both extension points in one place and lets the private nested class read them directly.

Thread safety matters. Chunk generation runs on worker threads, while registration probably happens on whatever thread runs mod setup. A plain HashSet would be read and written concurrently with no happens-before edge. ConcurrentHashMap.newKeySet() gives a Set that is safe for that, and it comes from the standard library, so the only new import is ConcurrentHashMap. As a side effect it rejects null elements with a NullPointerException. That is the behaviour I want: a null dimension key or null block is a programming mistake and should fail at the call, not later inside worldgen. I state it in the Javadoc instead of adding a separate check.

I considered turning generate_dimensions itself into a mutable static set, and doing the same for base_blocks. That would let callers remove the built-in entries as well, which is more than the task asks for. It would also change a private field's shape for no gain. Keeping the built-in sets untouched and adding an extra set alongside each one guarantees the default path is unchanged. With nothing registered, each new contains call on an empty set returns false, so the combined condition collapses back to exactly the current one.

I considered changing the rule test's codec as well, but I reject that. Codec.unit stores no data and always decodes to INSTANCE. The extras are runtime configuration, not part of the serialised rule, so the stored form and the registered savaszamani:zumrudblock_match type both stay as they are. That also means the extras must be registered before chunks generate, on every side that generates chunks. The Javadoc says to call the methods during mod setup and notes that chunks generated earlier are not revisited.

There is a limit the option cannot lift. The placed feature still ends in BiomeFilter, and the feature is registered for GENERATE_BIOMES, which holds only savaszamani:elli_birincii_bolge. Allowing another dimension therefore only produces veins where that biome carries the feature, probably through the registration in the features init class. I keep the wording of the new Javadoc to what the code guarantees, which is that the dimension gate no longer rejects the level. I don't promise ore everywhere in that dimension.

Some existing comments become false and need updating. The class header says the veins replace only one vanilla block type in one dimension only. The m_142674_ doc says it returns false whenever the key is not in generate_dimensions. The m_7715_ doc says every block other than Blocks.f_50069_ returns false. I rewrite each one to mention the registered extras, and I leave the rest of those comments as they are.

In m_142674_ I pull the key into a local named dimension so it is computed once, then test it against both sets. In m_7715_ I pull the block out of the state once in the same way. The lazy fill of base_blocks stays exactly as it is, and the random argument still plays no part in the result.

Two examples show the effect. Take a level whose key is not in generate_dimensions. Today m_142674_ returns false and places nothing. With no extras registered it still returns false. After allowDimension is called with that key, the guard passes and the result of super.m_142674_(context) is returned. For the rule test, a state of Blocks.f_50069_ returns true both today and afterwards. A state of any other block returns false today and stays false unless that block was passed to allowReplacing, in which case m_7715_ returns true.

A test should pin four things down. First, with nothing registered, m_7715_ accepts Blocks.f_50069_ and rejects some other block, exactly as now. Second, after allowReplacing with that other block, the rule test accepts it. Third, passing null to either method throws NullPointerException. Fourth, the existing world generation test, which reads placedFeature() and checks the biome's UNDERGROUND_ORES list, keeps passing unchanged, because feature(), placedFeature() and GENERATE_BIOMES are not touched. Since the sets are static, tests that register extras should use blocks the default case does not rely on, so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Generates large, rare veins of a modded block that replace only one vanilla block type, in one
- * dimension only. Calling feature() builds the feature, its configured form with vein size 16, and
+ * Generates large, rare veins of a modded block that by default replace only one vanilla block
+ * type, in one dimension only. allowDimension and allowReplacing widen both during mod setup.
+ * Calling feature() builds the feature, its configured form with vein size 16, and
  * its placed form, and stores them in static fields for placedFeature() to return. At placement
  * time, m_142674_ rejects levels outside generate_dimensions and otherwise defers to OreFeature.
  * The nested rule test decides which existing blocks a vein may overwrite.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.savaszamani.init.SavaszamaniModBlocks;
 import net.minecraft.core.Holder;
@@ -83,18 +85,48 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions added at runtime through allowDimension. m_142674_ accepts a level whose key is in
+	 * this set or in generate_dimensions. The set is safe to read from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added at runtime through allowReplacing. The rule test lets a vein overwrite any block
+	 * in this set in addition to its own base blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Stops m_142674_ from rejecting levels with the given key. Call this during mod setup, before
+	 * any chunk is generated; chunks generated earlier are not revisited. The biome filter still
+	 * applies. A null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins overwrite the given block as well as the default one. Call this during mod setup,
+	 * before any chunk is generated. A null block throws NullPointerException.
+	 */
+	public static void allowReplacing(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public ZumrudblockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the level's key is not in generate_dimensions.
-	 * Otherwise OreFeature's own placement runs with the same context, and its result is returned.
+	 * Returns false without placing anything when the level's key is neither in generate_dimensions
+	 * nor added through allowDimension. Otherwise OreFeature's own placement runs with the same
+	 * context, and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -125,13 +157,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The random argument does not affect the result. A state of Blocks.f_50069_ returns true,
-		 * and every other block returns false.
+		 * The random argument does not affect the result. A state of Blocks.f_50069_ or of a block
+		 * added through allowReplacing returns true, and every other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
